Callers of the WeChat payment helper cannot tell whether payment actually started. startWeChatPay returns nothing, and every failure ends in a toast only. The failures are: WeChat not installed, a server error in the order, a missing order field, and WeChat refusing the request. A screen that starts a recharge cannot reset its button or loading state, or react differently to each case.

I want the method to report whether WeChat accepted the request. Screens that care should also get an optional notification of the failure reason and any server or exception message.

The "正常调起支付" toast should appear only once WeChat has actually accepted the request. Existing callers must keep compiling unchanged.

Today startWeChatPay is a void method, and every outcome is handled inside it. If WeChat is not installed, it shows a toast and sets msgApi to null. If the order is null or carries retcode, it shows the server's retmsg, or nothing for a null order. Any exception from reading the order fields lands in a catch-all that shows the exception message. On the happy path it builds a PayReq, shows "正常调起支付" and calls msgApi.sendReq(req). The boolean that sendReq returns is thrown away. From the outside, all of these cases look the same: the call returns and nothing else happens.

That is the gap. The real payment result arrives much later in WXPayEntryActivity. Before that, the caller needs to know whether WeChat was launched at all. If it was not, the user is still on the recharge screen and may need to retry or install WeChat. The caller has no way to find this out.

A second, smaller problem follows from the same ordering. The "正常调起支付" toast is shown before sendReq is called. If WeChat refuses the request, the user is still told that payment was launched normally.

I want two things. First, the method should return whether WeChat accepted the request. Changing void to boolean is source compatible: StudentRechargeActivity calls startWeChatPay(response) as a statement, and PayOrderResponseListener only constructs the helper, so both still compile and behave as before. Second, callers that want detail should be able to register a listener through a setter. The listener gets either an onPayLaunched call or an onPayLaunchFailed call with a reason code and an optional message.

The reason codes are public int constants: REASON_NOT_INSTALLED, REASON_SERVER_ERROR, REASON_INVALID_ORDER and REASON_SEND_REJECTED, starting at 1. That matches how the rest of the class works, which is plain Java with no enums. A setter is better than a new constructor argument because the existing constructor stays untouched, and screens that do not care pay nothing.

I considered calling the listener directly from each branch, and rejected it. The happy-path notification would then sit inside the try block. If a listener threw, the catch would turn that into a second, contradictory "invalid order" failure. A separate early return per branch would also mean taking apart the existing msgApi = null / if (msgApi != null) structure and re-indenting the whole try block.

Instead I keep that structure. I record the outcome in three locals: launched, failReason and failMessage. After the if block, outside the try, I notify the listener exactly once and return launched. Every path that does not launch sets a reason:
- the not-installed branch sets REASON_NOT_INSTALLED next to msgApi = null;
- the null or retcode branch sets REASON_SERVER_ERROR;
- the catch sets REASON_INVALID_ORDER with e.getMessage();
- a false from sendReq sets REASON_SEND_REJECTED.

So the initial 0 never reaches a listener. The comment above the not-installed check needs a small update to mention that the reason is recorded. The comment on the null-order case needs one too, because a null order now reports a null message rather than "no message at all".

The existing toasts keep their text. In the retcode branch I store jsonOrder.optString("retmsg") in failMessage and build the toast from it, so the toast reads exactly as before. The catch toast keeps its "异常：" prefix. The not-installed toast is untouched.

The only visible change in toasts is the launch toast. It moves after sendReq and is shown only when sendReq returns true. The unused debug strings stay where they are, since they have nothing to do with this feature.

Example 1: an order of {"retcode": -1, "retmsg": "签名错误"}. Today it shows "返回错误签名错误" and returns nothing. Afterwards it shows the same toast, returns false, and a registered listener receives onPayLaunchFailed(REASON_SERVER_ERROR, "签名错误"), where REASON_SERVER_ERROR is 2.

Example 2: an order with every field present, but sendReq returns false. Today it shows "正常调起支付" anyway. Afterwards there is no toast, the method returns false, and the listener receives REASON_SEND_REJECTED with a null message. For an order missing "sign", getString throws. Today that gives the "异常：" toast. Afterwards the toast is the same, the method returns false, and the reason is REASON_INVALID_ORDER with the exception message.

There is one edge case. If something after a successful sendReq threw, launched would already be true. The catch would still record a reason, but the final dispatch checks launched first. So the caller hears onPayLaunched, which is right: WeChat did accept the request.

A null jsonOrder stays silent in the UI, as before, but now reports REASON_SERVER_ERROR with a null message. The listener is called on the caller's thread, which for these screens is probably the main thread, so it can touch views directly.

Tests should pin down that each branch produces exactly one listener call with the expected reason, and that the return value matches whether onPayLaunched fired. The launch toast should appear only on a true from sendReq. A listener that throws from onPayLaunched should not also trigger onPayLaunchFailed.

@@ -23,10 +23,50 @@
  */
 public final class WeChatPayHelper {
 
+	/** 未安装微信客户端 */
+	public static final int REASON_NOT_INSTALLED = 1;
+	/** 服务端返回错误或订单为空 */
+	public static final int REASON_SERVER_ERROR = 2;
+	/** 订单字段缺失或调起过程异常 */
+	public static final int REASON_INVALID_ORDER = 3;
+	/** 微信未接受支付请求 */
+	public static final int REASON_SEND_REJECTED = 4;
+
 	private Context context = null;
+
+	private PayLaunchListener payLaunchListener = null;
 
 	public WeChatPayHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 调起支付结果监听，只表示是否成功调起微信，最终支付结果仍由WXPayEntryActivity处理
+	 */
+	public interface PayLaunchListener {
+
+		/** 微信已接受支付请求 */
+		void onPayLaunched();
+
+		/**
+		 * 未能调起支付
+		 * 
+		 * @param reason
+		 *            失败原因，取值为REASON_开头的常量
+		 * @param message
+		 *            服务端或异常信息，可能为null
+		 */
+		void onPayLaunchFailed(int reason, String message);
+	}
+
+	/**
+	 * 设置调起支付结果监听
+	 * 
+	 * @param listener
+	 *            监听，可为null
+	 */
+	public final void setPayLaunchListener(PayLaunchListener listener) {
+		this.payLaunchListener = listener;
 	}
 
 	/**
@@ -34,8 +74,9 @@
 	 * 
 	 * @param jsonOrder
 	 *            微信订单Json对象
+	 * @return 微信是否已接受支付请求
 	 */
-	public final void startWeChatPay(JSONObject jsonOrder) {
+	public final boolean startWeChatPay(JSONObject jsonOrder) {
 
 		Resources resources = this.context.getResources();
 
@@ -61,10 +102,14 @@
 
 		String appIdInfo = "WEIXIN_APPID : " + weixinAPPID + "  MyStatic.WEIXIN_APPID : YOUR_WECHAT_APP_ID";
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, weixinAPPID, false);
-		// When WeChat is missing the toast is shown and msgApi is set to null, so the order
-		// handling below is skipped.
+		boolean launched = false;
+		int failReason = 0;
+		String failMessage = null;
+		// When WeChat is missing the toast is shown, the reason is recorded and msgApi is set to
+		// null, so the order handling below is skipped.
 		if (!msgApi.isWXAppInstalled()) {
 			ToastUtils.showToast(context, "请先安装微信客户端后再进行支付！");
+			failReason = REASON_NOT_INSTALLED;
 			msgApi = null;
 		} else {
 			msgApi.registerApp(weixinAPPID);
@@ -72,10 +117,12 @@
 		if (msgApi != null) {
 			try {
 				// A null order or one with retcode counts as a server error; a null order shows no
-				// message at all.
+				// toast and reports a null message to the listener.
 				if (jsonOrder == null || jsonOrder.has("retcode")) {
+					failReason = REASON_SERVER_ERROR;
 					if (jsonOrder != null) {
-						Toast.makeText(context, "返回错误" + jsonOrder.optString("retmsg"), Toast.LENGTH_SHORT).show();
+						failMessage = jsonOrder.optString("retmsg");
+						Toast.makeText(context, "返回错误" + failMessage, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					PayReq req = new PayReq();
@@ -90,19 +137,37 @@
 					// The sign comes from the server order as is; this client does not compute it.
 					req.sign = jsonOrder.getString("sign");
 					req.extData = "app data"; // optional
-					Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
 
 					String orderJson = "appId : " + req.appId + " req.partnerId : " + req.partnerId
 									+ " req.prepayId : " + req.prepayId + " req.nonceStr : " + req.nonceStr
 									+ " req.timeStamp : " + req.timeStamp + " req.packageValue:" + req.packageValue
 									+ " req.sign : " + req.sign;
 
-					msgApi.sendReq(req);
+					// sendReq returns false when WeChat does not accept the request, so the launch
+					// toast is only shown once it has been accepted.
+					launched = msgApi.sendReq(req);
+					if (launched) {
+						Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
+					} else {
+						failReason = REASON_SEND_REJECTED;
+					}
 				}
 			} catch (Exception e) {
 				String errorInfo = "异常：" + e.getMessage();
+				failReason = REASON_INVALID_ORDER;
+				failMessage = e.getMessage();
 				Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+		// The listener is told once, outside the try, so an exception thrown by the listener itself
+		// is not mistaken for a broken order.
+		if (payLaunchListener != null) {
+			if (launched) {
+				payLaunchListener.onPayLaunched();
+			} else {
+				payLaunchListener.onPayLaunchFailed(failReason, failMessage);
+			}
+		}
+		return launched;
 	}
 }
